The scanner keeps the camera running after each result, so a code held in front of it is read again and again within a second. Every reading sends another attendance request for the same code, opens another web search and, when the server replies "ok", emits another table update on the socket. The same code should be accepted once and its repeat readings ignored while it stays in view. The waiting time should have a sensible default that the opening screen can change through an "intervaloRepeticion" extra, where zero or less turns the filter off. A failed registration should allow an immediate retry.

Today handleResult starts with mScannerView.resumeCameraPreview(this), so the camera goes straight back to decoding. Nothing remembers what was just read. If a student's code is still in frame on the next few frames, each one goes through the whole method again. It rereads the course and student values, builds the asistenciaAula.php address and starts a new LeeDatos. It also stores the text with setBusqueda1 and fires an ACTION_VIEW intent for a web search. One physical scan can therefore turn into several server requests and several browser launches. Each "ok" reply also emits "actualizar tabla" on the socket again.

The cause is simply that there is no notion of the previous reading. The fix belongs in handleResult, before any of that work happens. I want three pieces of state in the activity: the last accepted code, the time of the last reading of that code, and the length of the window. A small helper, esRepetido, answers whether a new text equals the last accepted code and arrives within the window. When it does, handleResult logs it and returns early. Nothing else in the method runs, so no request, no setBusqueda1 and no browser intent.

I considered stopping the camera after a result and restarting it only when the reply arrives. That would mean removing the resumeCameraPreview call and its comment about continuing to scan. It would also block a second, different code until the network answers, which is slow in a classroom. Filtering identical text keeps the current flow for different codes untouched and only drops real repeats.

The window should slide. When a repeat is ignored, I still move ultimoEscaneo forward to the current time. A code that sits in front of the camera is then ignored for as long as it keeps being read. It is not accepted again every few seconds. It is accepted once more only after a gap of at least the interval with no reading of it. A fixed window measured from the first acceptance would re-register a badge left in view every time the window ran out.

The default is a constant, INTERVALO_POR_DEFECTO, of 5000 milliseconds. onCreate reads the "intervaloRepeticion" long extra with that default. The only opener I know of, in PaginasEditar, builds a plain Intent without extras, so it gets the 5000 ms behaviour and still compiles unchanged. A value of zero or less makes esRepetido return false at once, which restores today's behaviour for anyone who wants it.

Failures need care. If the server does not answer "ok", onPostExecute shows "No se pudo conectar". With the filter in place, the user holding the same code up again within the window would be silently ignored. So the failure branch sets ultimoCodigo back to null, and the next reading of any code is accepted. esRepetido compares with texto.equals(ultimoCodigo), which is false against null, so no extra check is needed. One caveat: LeeDatos does not know which code it was sent for. If a second, different code was accepted before the first reply came back, a failure clears the memory of the newer code. That code may then be accepted once more. That is no worse than today, so I accept it rather than threading the code through the task.

The comment that says course and student values are reread on every scan becomes slightly wrong, because ignored repeats no longer reach those lines. I will reword it to say every accepted scan. The "Keep scanning" comment stays true, since resumeCameraPreview is still called first. The "resultado scaner" log moves after the check and logs the extracted text. Repeats get their own "scaner repetido" log, so the log shows both cases apart. No toast for repeats: the camera can produce several per second, and a toast each time would pile up.

Take the code "A123" read at 0 ms and again at 800 ms. With the present lines both readings build a request with orden=A123, both start LeeDatos, and both open a search for the result. If the server accepts both, the socket gets two identical "actualizar tabla" messages. With the new lines the reading at 0 ms is accepted and stored. The one at 800 ms is ignored because 800 is below 5000, and ultimoEscaneo becomes 800. If the code is then taken away and shown again at 6000 ms, 6000 minus 800 is 5200. That is not below 5000, so it is accepted as a new scan.

A different code is never held back. If "B7" arrives at 900 ms, right after "A123", it does not equal ultimoCodigo. It is accepted at once and becomes the new last code. Likewise, with the extra set to 0, "A123" at 0 and 800 ms both go through exactly as they do now.

A test should pin down a few things. Same text within the interval is rejected. Same text after a gap of at least the interval is accepted, and the comparison is strict, so exactly 5000 ms is accepted. Repeats extend the window. A different text is always accepted. A non-positive interval disables the filter. After a failed reply the same text is accepted immediately. esRepetido takes the current time as a parameter, so most of this can be checked without a clock.

@@ -44,6 +44,11 @@
     String con = "";
     String micurso = "", milibro = "", grado = "", seccion = "", dni = "";
     String puerto = "";
+    // Default time in milliseconds during which a new reading of the last accepted code is ignored.
+    static final long INTERVALO_POR_DEFECTO = 5000;
+    String ultimoCodigo = null;
+    long ultimoEscaneo = 0;
+    long intervaloRepeticion = INTERVALO_POR_DEFECTO;
 
     @Override
     public void onCreate(Bundle state) {
@@ -51,6 +56,9 @@
         setContentView(R.layout.scanear);
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);
+        // The caller may choose another interval through the "intervaloRepeticion" extra; zero or a
+        // negative value turns the repeat filter off.
+        intervaloRepeticion = getIntent().getLongExtra("intervaloRepeticion", INTERVALO_POR_DEFECTO);
 
         Conexion conexion = new Conexion();
         con = conexion.getUrl(getApplicationContext());
@@ -93,9 +101,21 @@
         // Keep scanning after a result has been received
         mScannerView.resumeCameraPreview(this);
 
-        Log.d("resultado scaner", rawResult.getText());
-
-        // Course and student values are reread on every scan and kept in fields, so that
+        String texto = rawResult.getText();
+        long ahora = System.currentTimeMillis();
+        // A code that is still in front of the camera is read again on the next frames; those
+        // readings are ignored so the attendance is sent and the search opened only once.
+        if (esRepetido(texto, ahora)) {
+            ultimoEscaneo = ahora;
+            Log.d("scaner repetido", texto);
+            return;
+        }
+        ultimoCodigo = texto;
+        ultimoEscaneo = ahora;
+
+        Log.d("resultado scaner", texto);
+
+        // Course and student values are reread on every accepted scan and kept in fields, so that
         // onPostExecute can build its socket message from the values of this scan.
         Curso curso = new Curso();
         micurso = curso.getCodigoCursoActivo(getApplicationContext());
@@ -125,6 +145,17 @@
     }
 
     /**
+     * Tells whether texto equals the last accepted code and arrives less than intervaloRepeticion
+     * milliseconds after the last reading of it. A non-positive interval never filters anything.
+     */
+    boolean esRepetido(String texto, long ahora) {
+        if (intervaloRepeticion <= 0) {
+            return false;
+        }
+        return texto.equals(ultimoCodigo) && ahora - ultimoEscaneo < intervaloRepeticion;
+    }
+
+    /**
      * Blocking GET that returns the whole response body as a string, or an empty string if any
      * IOException occurs, because alum starts empty.
      */
@@ -209,6 +240,8 @@
             } else {
 
                 Toast.makeText(getApplicationContext(), "No se pudo conectar", Toast.LENGTH_LONG).show();
+                // A failed registration lets the same code be scanned again at once.
+                ultimoCodigo = null;
             }
         }
     }
